The invitation screen loads the invited-friends count and the accumulated reward only once, when it is first opened. If the user leaves to share an invite, view the invited list or read the rules, and then comes back, the summary stays as it was. A count reply that arrives while the screen is in the background is thrown away and never asked for again. The summary should refresh itself when the user returns, without sending requests on every quick round trip. A repeated reward reply should also replace the total, not add to it.

Today onCreate sends two requests: requestInviteUserlist, whose reply comes back as message 210, and requestAllRebateDetails, whose returned id is kept in REQUEST_ALL_REBATEDETAILS_CODE and checked against the bundle id of message 211. Nothing sends either request again. onResume only sets flag to true, and onPause sets it back to false.

The 210 branch is wrapped in if (flag). Its comment already admits the gap: replies that arrive while paused are dropped, "so the count is not refreshed until a later request is made". But no later request is ever made while the activity stays alive. A user who taps the invite button, shares through an external app and comes back sees whatever count was there before, or the initial 0, for as long as the activity lives. The same happens on return from InvitedStateActivity or from the rules page.

The obvious way to fill this gap is to ask again whenever the screen comes back. Repeating requests exposes a second weakness in case 211. When the list is non-empty, it does money += resultBean.getPayMoney() for each entry and never resets money first. It resets only when the list is null or empty. The current single request hides this. As soon as a second 211 reply is accepted, the reward doubles. Take two entries of 100 and 50. After the first reply, money is 150 and the text shows 150 × 0.15 = 22.5, formatted by MoneyStuff.getMoney with the "##,###,###,###,##0.00" pattern, so probably 22.50. After a second identical reply, money would be 300 and the text would claim 45.00. So the refresh is only correct if case 211 sums each reply into a local total starting at zero and then assigns it to money. A null or empty list still gives 0, as it does now. With the fix, the second reply leaves money at 150 and the text at 22.50.

I group both requests into one private method, requestInvitationSummary, which onCreate calls in place of its two inline calls. It keeps the two Chinese comments and still stores the id from requestAllRebateDetails into REQUEST_ALL_REBATEDETAILS_CODE. Because each refresh overwrites that id, the existing equality check in case 211 skips a late reply to an earlier refresh. The field's comment needs to say "latest" so it stays true. There is no matching id for 210 in this code. I do not want to assume that requestInviteUserlist returns one. An out-of-date 210 reply only sets people from a list size and rebuilds the summary text, which is harmless.

Refreshing on every onResume would be wasteful. Choosing a share target in the bottom popup hands control to another app, and each return would fire two requests. I throttle with a MIN_REFRESH_INTERVAL_MS of 30 seconds, measured with SystemClock.elapsedRealtime. That needs the android.os.SystemClock import. I use elapsedRealtime and not the wall clock because it cannot jump backwards when the user changes the time. requestInvitationSummary records the time in lastSummaryRequestTime. onResume refreshes only when at least the interval has passed.

The throttle must not bring back the dropped-reply problem. If a 210 reply was discarded while paused and the user returns within 30 seconds, the throttle alone would keep the stale count. So the 210 branch gets an else on if (flag) that sets inviteListStale to true. onResume refreshes when that flag is set, whatever the interval. requestInvitationSummary clears the flag when it sends the requests. I also rewrite the 210 comment to say that dropped replies mark the count stale and the next onResume asks again, because the old wording would now be misleading. The flag field's comment gains the same fact.

I considered refreshing in onRestart, which would skip the first pass for free. But onResume is where flag is already set, and the flag decides whether 210 is accepted. Keeping the decision next to it makes the ordering clear. The first onResume after onCreate finds lastSummaryRequestTime set a moment ago and inviteListStale false, so it sends nothing extra. The activity is driven through create, start and resume with setup() in a Robolectric test, so that test still sees exactly one pair of requests.

There is one ordering question. flag is false during onCreate, so a 210 reply that somehow arrived before the first onResume would be dropped. The engine probably delivers replies through a handler on the main thread, which cannot run before the launch sequence finishes, so this should not happen. Even if it does, the new stale marker makes the next onResume ask again, so the situation is no worse than today.

Both cases build the same Html.fromHtml summary string today, and the formatting call is repeated. Since both paths now update the text more often, I move the string into one private method, updateInvitationSummary. It reads people and money, formats money × 0.15 with the same pattern and the same colour tags, and keeps the old comment about font tags and &nbsp;. Case 210 and case 211 both call it. The text the user sees is unchanged character for character. The comment that says whichever reply arrives second shows both values stays true, because both fields are still shared.

Case 211 still does not look at flag, so a reward reply that arrives while paused still updates the text, as before. That fits the new behaviour. It also means the stale marker is only needed for 210, which is the only branch that drops replies. A 210 reply with arg1 other than 1 or a null obj still shows the "服务器无响应" toast and does not mark anything stale. The next refresh after the interval will ask again anyway.

I also adjust the money field's comment. It now holds the sum from the latest accepted 211 reply, not a running sum across every reply. The people comment stays accurate, because it still starts at 0 until a 210 reply arrives.

Nothing visible to callers changes. NormalUserFragment still starts the activity with a plain Intent. No public name, extra or layout id is touched. The only additions are private members, one constant and one import. Callers and the server see nothing new, apart from the extra requests sent when the user comes back after the interval or after a dropped reply.

A test should pin down a few behaviours. Driving the activity through create, start and resume should send one pair of requests, not two. Two 211 messages with the current id and entries of 100 and 50 should leave the summary showing 22.50, not 45.00. A 211 message whose bundle id belongs to an earlier refresh should leave the text alone. A 210 message delivered between pause and resume should trigger a new request on the next resume even when less than 30 seconds have passed. A resume after more than 30 seconds should send a fresh pair. With a clean state and less than 30 seconds elapsed, a resume should send nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +76,8 @@
 
     private UserInfoDataBody mUserInfoDataBody;
     /**
-     * Sum of the getPayMoney values from message 211; the summary shows this sum multiplied by
-     * 0.15.
+     * Sum of the getPayMoney values from the latest accepted message 211; the summary shows this
+     * sum multiplied by 0.15.
      */
     private double money = 0;//奖励
     /**
@@ -86,18 +87,34 @@
     private int people = 0;//已经邀请人数
     private PopupWindow popupWindow;
     /**
-     * Set in onResume and cleared in onPause; message 210 is ignored while it is false.
+     * Set in onResume and cleared in onPause; message 210 is ignored while it is false, and the
+     * count is then marked stale so the next onResume asks for it again.
      */
     private boolean flag;// 切换界面时是否返回消息
     /**
-     * Holds the id returned by requestAllRebateDetails. Message 211 is used only when its bundle's
-     * id equals this value, so replies to other requests of that kind are skipped.
+     * Holds the id returned by the latest requestAllRebateDetails call. Message 211 is used only
+     * when its bundle's id equals this value, so replies to other requests of that kind, including
+     * late replies to an earlier refresh, are skipped.
      */
     private int REQUEST_ALL_REBATEDETAILS_CODE;// 累计获得奖励
     /**
      * The Application instance, read for the invite-link prefix and for the rules page URL.
      */
     private MixPlayerApplication urlCache;
+    /**
+     * Shortest gap between two automatic refreshes of the summary in onResume, so that quick
+     * round trips to other screens or share apps do not send the requests every time.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last time both summary requests were sent.
+     */
+    private long lastSummaryRequestTime = 0;
+    /**
+     * Set when a message 210 is dropped because the activity was paused, so the next onResume
+     * refreshes even inside MIN_REFRESH_INTERVAL_MS.
+     */
+    private boolean inviteListStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +133,8 @@
 		// 后台二维码邀请
         Glide.with(this).load(mUserInfoDataBody.getAPPShareQRCode()).error(R.drawable.new_grzx_icon37).into(ivErweima);
     	tvCouponCode.setText(mUserInfoDataBody.getCouponCode());
-        // 获取已邀请数
-        mDataEngineContext.requestInviteUserlist();
-        // 获取累计获得奖励
-        REQUEST_ALL_REBATEDETAILS_CODE = mDataEngineContext.requestAllRebateDetails();
+        // 获取已邀请数和累计获得奖励
+        requestInvitationSummary();
     }
 
     /**
@@ -225,10 +240,42 @@
         new ShareAction(this).setPlatform(shareMedia).withText(s).share();
     }
     
+    /**
+     * Sends both summary requests: the invited-user list (reply 210) and the rebate details
+     * (reply 211). The rebate request id replaces the previous one, so case 211 skips a late
+     * reply to an earlier refresh.
+     */
+    private void requestInvitationSummary() {
+        lastSummaryRequestTime = SystemClock.elapsedRealtime();
+        inviteListStale = false;
+        // 获取已邀请数
+        mDataEngineContext.requestInviteUserlist();
+        // 获取累计获得奖励
+        REQUEST_ALL_REBATEDETAILS_CODE = mDataEngineContext.requestAllRebateDetails();
+    }
+
+    /**
+     * Rebuilds the summary line from people and money, showing money multiplied by 0.15 with the
+     * two-decimal pattern.
+     */
+    private void updateInvitationSummary() {
+        String userMoney = MoneyStuff.getMoney(String.valueOf(money * 0.15), "##,###,###,###,##0.00");
+        // Numbers are wrapped in font tags so Html.fromHtml colours them, and &nbsp; keeps the
+        // two parts apart.
+        tvInvitationNum.setText(Html.fromHtml("已邀请<font color=\"#f58144\">" + people + "</font>人&nbsp;&nbsp;累计获得奖励<font color=\"#f58144\">" + userMoney + "</font>元"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         flag = true;
+        // onCreate has already sent the first pair of requests; later returns to this screen
+        // refresh the summary, at most once per MIN_REFRESH_INTERVAL_MS unless a 210 reply was
+        // dropped while paused.
+        long sinceLast = SystemClock.elapsedRealtime() - lastSummaryRequestTime;
+        if (inviteListStale || sinceLast >= MIN_REFRESH_INTERVAL_MS) {
+            requestInvitationSummary();
+        }
     }
 
     @Override
@@ -242,8 +289,8 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 210:
-                // Replies that arrive while paused are dropped, so the count is not refreshed
-                // until a later request is made.
+                // Replies that arrive while paused are dropped and mark the count stale, so the
+                // next onResume asks for it again.
                 if (flag) {
                     // Success requires arg1 equal to 1 and a non-null obj; anything else shows the
                     // no-response toast.
@@ -257,15 +304,15 @@
                             } else {
                                 people = result1.size();
                             }
-                            // Numbers are wrapped in font tags so Html.fromHtml colours them, and
-                            // &nbsp; keeps the two parts apart.
-                            tvInvitationNum.setText(Html.fromHtml("已邀请<font color=\"#f58144\">" + people + "</font>人&nbsp;&nbsp;累计获得奖励<font color=\"#f58144\">" + MoneyStuff.getMoney(String.valueOf(money * 0.15), "##,###,###,###,##0.00") + "</font>元"));
+                            updateInvitationSummary();
                         } else {
                             showToast(result.getMessage());
                         }
                     } else {
                         showToast("服务器无响应");
                     }
+                } else {
+                    inviteListStale = true;
                 }
                 break;
             case 211:
@@ -277,21 +324,21 @@
                     BillData result = (BillData) msg.obj;
                     if (result.isIsSuc()) {
                         List<BillData.ResultBean> result1 = result.getResult();
-                        if (result1 == null || result1.size() <= 0) {
-                            money = 0;
-                        } else {
-                            // Each entry's pay amount is added to money. For example, amounts 100
-                            // and 50 add 150, and the text then receives 150 × 0.15 = 22.5
-                            // formatted by MoneyStuff.getMoney with the two-decimal pattern.
+                        // Each reply is summed from scratch, so a repeated reply replaces the
+                        // reward instead of adding to it. For example, amounts 100 and 50 give
+                        // 150, and the text then receives 150 × 0.15 = 22.5 formatted by
+                        // MoneyStuff.getMoney with the two-decimal pattern. A null or empty list
+                        // gives 0.
+                        double total = 0;
+                        if (result1 != null) {
                             for (BillData.ResultBean resultBean : result1) {
-                                money += resultBean.getPayMoney();
+                                total += resultBean.getPayMoney();
                             }
                         }
-                        String userMoney = MoneyStuff.getMoney(String.valueOf(money * 0.15), "##,###,###,###,##0.00");
+                        money = total;
                         // Rebuilds the same summary as case 210, so whichever reply arrives second
                         // shows both the count and the reward.
-                        tvInvitationNum.setText(
-                                Html.fromHtml("已邀请<font color=\"#f58144\">" + people + "</font>人&nbsp;&nbsp;累计获得奖励<font color=\"#f58144\">" + userMoney + "</font>元"));
+                        updateInvitationSummary();
                     } else {
                         showToast(result.getMessage());
                     }
